Logistician.verify() only answers yes or no. When a pay request is refused because the logistician is incomplete, the code that builds it cannot tell the user whether the process type is missing or the ident is. verify() also throws a NullPointerException instead of returning false when the process type was set to null. I want a check that reports each problem with the field it concerns, a readable reason, and whether it blocks verification. Non-blocking remarks, such as a blank name or a whitespace-only ident, should also be reported. verify() should keep its current answers for every non-null process type.

Today verify() is a switch over this.processType. Unknown returns false. Shop and AutomatedStation return false when this.ident is null or empty. Driver falls through with a comment saying it needs no ident. Everything else reaches return true. The only output is a boolean. A caller that gets false has to repeat the rules itself to explain the refusal. Those rules live only in this switch and in a doc comment on the ident field, so that is fragile.

The switch also has a hole. setProcessType accepts any value, and a switch statement over an enum reference that is null throws a NullPointerException before any case is looked at. So a logistician whose process type was cleared with setProcessType(null) crashes verify() instead of failing it. Nothing else in the class keeps the field non-null: the public field and the setter both allow null.

I want the rules in one place, and I want that place to produce findings rather than a single bit. Each finding gets three parts. The field carries the same key that toJSON and toXml use, such as "processType", "ident" or "name". The severity says whether the finding makes verify() fail. The message is a short readable reason. I model this as a small static nested class Problem with final public fields, to match the public-field style of Logistician itself. It also gets isError() and a toString() that gives "Error ident: ident is required for process type Shop". The severity is a nested enum with Error and Warning, named in the same capitalised style as the PROCESS_TYPE constants.

The new validate() builds the list in a fixed order: process type first, then ident, name and language code. The errors are exactly the conditions that make the current switch return false. A process type of Unknown is one. A null or empty ident is another when the type requires one. I add a null process type as a third, so the old NullPointerException becomes a plain error. That is the one caller-visible change in verify()'s result, and it is deliberate. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot quietly add to or remove from the report it was given.

Which types require an ident is currently spread across two case labels. I move that knowledge onto the enum as requiresIdent(), true for Shop and AutomatedStation. validate() asks the enum instead of listing constants, and a reader of PROCESS_TYPE sees the rule next to the constants. Adding a method to the enum does not disturb valueOf(int), valueOfSecure or the generated name lookup. The external use of Logistician.PROCESS_TYPE.Driver is unaffected.

Warnings are the new part, and they must never change verify()'s answer. I keep them to things the class itself can judge. An ident that is non-empty but only whitespace passes the isEmpty() test today, so Shop with ident " " verifies. I leave it passing and report a warning, because tightening it would silently reject data that is accepted now. A name that is null, empty or blank gets a warning too: toXml and toJSON write it out regardless, but it is almost certainly not what the user meant. A null languageCode gets a warning as well, since toXml and toJSON call languageCode.name() and would fail on it.

The order of checks matters for Unknown. If processType is Unknown, I report only the process-type error and do not also complain about the ident. The old switch returned false there without looking at ident, and requiresIdent() on Unknown would be false anyway. Driver skips the ident check entirely, as the old comment said. The name and language checks run for every type, including null and Unknown.

verify() becomes a loop over validate() that returns false at the first error and true otherwise. I considered keeping the switch and writing validate() beside it. That would put the rules in two places again, and the two would drift. Delegating makes verify() consistent with the report by construction. Its doc comment has to change: it now mentions the null case and that warnings never make it fail, and keeps the Shop "" and "12" examples, which still hold.

For callers that just want something to show, I add getProblemsText(boolean errorsOnly). It joins the toString() of each finding with "\n". When errorsOnly is true, warnings are skipped. It returns an empty string when there is nothing to report. I build it with a StringBuilder and place it after the existing getters and setters, where the class keeps its small accessors. debug() also gains one log line per finding under the same "Logistician" tag, inside its existing try block, so a debug dump explains an object that would fail verification.

Some example values. With processType Shop, ident "" and name "", the old verify() returns false. The new verify() also returns false. getProblemsText(false) yields "Error ident: ident is required for process type Shop\nWarning name: name is empty", and getProblemsText(true) yields only the first line. With processType null, the old verify() throws a NullPointerException from the switch. The new one returns false, and the report holds "Error processType: process type is not set" plus whatever the name and language checks find.

A Driver with name "Max", ident "" and languageCode DE gives true before and after, and an empty report. A Shop with ident " " gives true before and after, with a single warning "Warning ident: ident consists only of whitespace". These are the cases a test should pin down. Beyond those four, verify() should agree with the old switch for every non-null type combined with null, empty, blank and filled idents. The errors-only filter should drop warnings. The list returned by validate() should reject add().

Other parts of the class stay as they are. fromJSON, fromXml, toJSON and toXml are untouched, so no stored or transmitted format changes. The new imports are java.util.ArrayList, Collections and List from the standard library. I also adjust two comments that my change would make stale: the class header, which says verify checks the type and ident, now mentions the itemised report; and the ident field's note points at requiresIdent() and validate() instead of naming the two types.

PackagePay keeps calling the same methods and fields. Since verify() keeps its signature and its results for non-null types, anything that probably calls it on the pay path keeps working unchanged. A null process type now produces false instead of an exception, which is also the answer such a caller would most likely want.

@@ -3,8 +3,9 @@
  * and from JSON and XML. fromJSON and fromXml fill the public fields of an existing instance in
  * place. Each reads only the keys or elements it finds, so the object's current values act as
  * defaults. toJSON and toXml write the fields back out, and toXml reuses Package's escaping
- * helper. verify checks that the process type is known and that an ident is present where the type
- * needs one.
+ * helper. validate lists every problem with the current fields as errors or warnings, and verify
+ * passes only when that list holds no error: the process type must be set and known, and an ident
+ * must be present where the type needs one.
  */
 package com.alnerix.sapp.lappserviceutils;
 
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -56,12 +60,21 @@
 			}
 			return PROCESS_TYPE.Unknown;
 		}
+		
+		/**
+		 * True for the types that need a non-empty ident to pass verify(): Shop and
+		 * AutomatedStation. Unknown and Driver give false.
+		 */
+		public boolean requiresIdent(){
+			return this == Shop
+				|| this == AutomatedStation;
+		}
 	};
 
 	public String name = "";
 	public PROCESS_TYPE processType = PROCESS_TYPE.Unknown;
 	/**
-	 * Required when processType is Shop or AutomatedStation (see verify()).
+	 * Required when processType.requiresIdent() is true (see verify() and validate()).
 	 */
 	public String ident = "";
 	public String branch = "";
@@ -72,6 +85,50 @@
 		
 	public Logistician(){
 		super();
+	}
+	
+	/**
+	 * One finding of validate(). field names the checked field with the key used by toJSON() and
+	 * toXml(), severity tells whether the finding makes verify() fail, and message is a short
+	 * readable reason.
+	 */
+	public static class Problem {
+		public enum SEVERITY { Error, Warning };
+		
+		public final String field;
+		public final SEVERITY severity;
+		public final String message;
+		
+		public Problem(String field, SEVERITY severity, String message){
+			this.field = field;
+			this.severity = severity;
+			this.message = message;
+		}
+		
+		public String getField() {
+			return field;
+		}
+		public SEVERITY getSeverity() {
+			return severity;
+		}
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * True when this finding makes verify() return false.
+		 */
+		public boolean isError(){
+			return this.severity == SEVERITY.Error;
+		}
+		
+		/**
+		 * Gives "<severity> <field>: <message>", for example "Warning name: name is empty".
+		 */
+		@Override
+		public String toString(){
+			return severity.name() + " " + field + ": " + message;
+		}
 	}
 		
 	/**
@@ -86,6 +143,9 @@
 			Log.i("Logistician", "ident        => " + this.ident);
 			Log.i("Logistician", "branch       => " + this.branch);
 			Log.i("Logistician", "languageCode => " + this.languageCode);
+			for(Problem problem : this.validate()){
+				Log.i("Logistician", "problem      => " + problem);
+			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -235,25 +295,58 @@
     }  	
 	
     /**
-     * Returns false for Unknown, and for Shop or AutomatedStation when ident is null or empty;
-     * Driver passes with any ident. For example, Shop with ident "" fails and Shop with "12"
-     * passes.
+     * Collects every finding about the current fields, in the order processType, ident, name,
+     * languageCode. Errors make verify() fail: a processType that is null or Unknown, and a null
+     * or empty ident where processType.requiresIdent() is true. Warnings never affect verify():
+     * an ident that holds only whitespace, a null, empty or blank name, and a null languageCode.
+     * For Unknown or a null type the ident is not checked. The returned list cannot be modified
+     * and is empty when nothing was found.
+     */
+    public List<Problem> validate(){
+    	List<Problem> problems = new ArrayList<Problem>();
+    	
+    	if(this.processType == null){
+    		problems.add(new Problem("processType", Problem.SEVERITY.Error,
+    		                         "process type is not set"));
+    	}
+    	else if(this.processType == PROCESS_TYPE.Unknown){
+    		problems.add(new Problem("processType", Problem.SEVERITY.Error,
+    		                         "process type is Unknown"));
+    	}
+    	else if(this.processType.requiresIdent()){
+    		if(this.ident == null  ||  this.ident.isEmpty()){
+    			problems.add(new Problem("ident", Problem.SEVERITY.Error,
+    			                         "ident is required for process type " + this.processType.name()));
+    		}
+    		else if(this.ident.trim().isEmpty()){
+    			problems.add(new Problem("ident", Problem.SEVERITY.Warning,
+    			                         "ident consists only of whitespace"));
+    		}
+    	}
+    	// Driver is allowed without ident.
+    	
+    	if(this.name == null  ||  this.name.trim().isEmpty()){
+    		problems.add(new Problem("name", Problem.SEVERITY.Warning,
+    		                         "name is empty"));
+    	}
+    	if(this.languageCode == null){
+    		problems.add(new Problem("languageCode", Problem.SEVERITY.Warning,
+    		                         "language code is not set"));
+    	}
+    	
+    	return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Returns false when validate() reports at least one error: for a null or Unknown process
+     * type, and for Shop or AutomatedStation when ident is null or empty. Driver passes with any
+     * ident, and warnings never make it fail. For example, Shop with ident "" fails and Shop with
+     * "12" passes.
      */
     public boolean verify(){
-    	switch(this.processType){
-    		case Unknown:{
+    	for(Problem problem : validate()){
+    		if(problem.isError()){
     			return false;
-    		}
-    		case Shop:
-    		case AutomatedStation:{
-    			if(this.ident == null  ||  this.ident.isEmpty()){
-    				return false;
-    			}
-    			break;
-    		}
-    		case Driver:{
-    			// Driver is allowed without ident.
-    			break;
     		}
     	}
     	return true;
@@ -290,5 +383,24 @@
 		this.languageCode = languageCode;
 	}
 	
+	/**
+	 * Returns the findings of validate() as one line per problem, separated by "\n", for example
+	 * "Error ident: ident is required for process type Shop". When errorsOnly is true, warnings
+	 * are left out. An empty string means there is nothing to report.
+	 */
+	public String getProblemsText(boolean errorsOnly){
+		StringBuilder sb = new StringBuilder();
+		for(Problem problem : validate()){
+			if(errorsOnly && !problem.isError()){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(problem.toString());
+		}
+		return sb.toString();
+	}
+	
 
 }
